When the system recreates the battery monitor screen after the scan has finished, for instance on a rotation, the user is sent back to the start: a new scan runs, another ad follows, and back asks for confirmation again. A finished scan should survive recreation, with the monitor view and its colors returning directly and no further ad. Recreation during a scan may still restart it.

Whether the scan is done is known only to the scanned field, which starts as false in every new instance. onCreate ignores that question: it always requests an interstitial, puts in BatteryScanFragment and applies the accent colors, whatever savedInstanceState holds. If the activity is destroyed and rebuilt by a configuration change, or after its process is reclaimed, the user who was reading the monitor view gets the scan again. Since the flag is false once more, back opens the stop confirmation too.

The cure is to write the flag into the saved instance state and read it back in onCreate before anything depends on it. The screen then has two starting points, scan or monitor. The monitor half already exists inside the interstitial callback as a fragment swap plus a recoloring, so I move those calls into one private function used by both the callback and the restored path. Guarding only the scan with a check for a null bundle would be shorter, but it is wrong here: a rebuild halfway through a scan also has a non-null bundle, and the fresh views would still need their colors set. Looking at which fragment was restored is no better, because the flag turns true before the ad callback swaps the fragment.

That interval is the edge case I care about most. If the activity is rebuilt while the ad is up, the saved flag is true although the monitor was never put in. Going by the flag, the new instance shows the monitor anyway, and replacing the fragment unconditionally covers a restored scan fragment as well. The callback held by the old instance is a separate matter that exists already, and I leave it alone. On the restored path I also skip the ad request, since no scan lies ahead to end in showing it. The start_battery_monitor event is still logged on every creation, as now, because changing what it counts is a different decision.

With a null bundle, the flag is false and the screen starts with the scan under both the present and the new lines. With a bundle saved after scan_finish, the present lines leave scanned at false and show BatteryScanFragment on colorAccent; the new lines read true and show BatteryMonitorFragment on the background color, and back finishes the activity. With a bundle saved mid-scan, the stored value is false, so the scan begins again exactly as it does today.

Two comments stop being true and need mending: the one saying the flag lives only in its field, and the file header, which ties the monitor view solely to the ad callback. The Hilt injector refers to the activity only by its type, so it is unaffected. A test should deliver scan_finish, recreate the activity, and check that the monitor fragment is present, that no ad is requested by the new instance, and that back finishes. A second one should recreate before scan_finish and expect the scan fragment.

@@ -3,7 +3,8 @@
  * BatteryScanFragment is shown first on an accent-colored theme. When a "scan_finish" fragment
  * result arrives, the scanned flag is set and an interstitial is shown. Only in the interstitial's
  * callback does the activity swap in BatteryMonitorFragment and switch to the normal background
- * colors. A "scan_stop" result closes the activity. Before the scan finishes, the back button asks
+ * colors. An activity recreated after the scan finished shows the monitor view at once, without an
+ * ad. A "scan_stop" result closes the activity. Before the scan finishes, the back button asks
  * for confirmation instead of leaving.
  */
 package org.cylavo.cleaner.activities
@@ -33,10 +34,14 @@
     lateinit var interstitialAdManager: InterstitialAdManager
 
     /**
-     * Becomes true when the scan_finish result arrives and decides what back does. The flag lives
-     * only in this field.
+     * Becomes true when the scan_finish result arrives and decides what back does. The flag is kept
+     * in the saved instance state, so a finished scan is not repeated after a recreation.
      */
     private var scanned = false
+
+    private companion object {
+        const val STATE_SCANNED = "scanned"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,21 +50,29 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        scanned = savedInstanceState?.getBoolean(STATE_SCANNED) ?: false
+
         // The interstitial is loaded at start so it has the scan's duration to be ready before
-        // show() is called.
-        interstitialAdManager.loadAd()
+        // show() is called. After a finished scan there is no ad left to show.
+        if (!scanned) {
+            interstitialAdManager.loadAd()
+        }
 
         Firebase.analytics.logEvent("start_battery_monitor", null)
-        FragmentHelper.replaceFragment(
-            this,
-            binding.fragmentContainer.id,
-            BatteryScanFragment()
-        )
+        if (scanned) {
+            showMonitor()
+        } else {
+            FragmentHelper.replaceFragment(
+                this,
+                binding.fragmentContainer.id,
+                BatteryScanFragment()
+            )
 
-        setThemeColor(
-            color(R.color.colorAccent),
-            color(R.color.btn_white)
-        )
+            setThemeColor(
+                color(R.color.colorAccent),
+                color(R.color.btn_white)
+            )
+        }
 
         // The listener is bound to this activity's lifecycle, so results are delivered only while
         // it is at least started.
@@ -69,16 +82,7 @@
             // scanned is already true here, so back during or after the ad closes the screen. The
             // fragment swap and recoloring wait for the ad callback.
             interstitialAdManager.show(this) {
-                FragmentHelper.replaceFragment(
-                    this,
-                    R.id.fragment_container,
-                    BatteryMonitorFragment()
-                )
-
-                setThemeColor(
-                    color(R.color.background),
-                    color(R.color.text_primary)
-                )
+                showMonitor()
             }
         }
 
@@ -88,6 +92,28 @@
             openMainIfFromShortcut()
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCANNED, scanned)
+    }
+
+    /**
+     * Always replaces the fragment: after a recreation during the ad, the container may still hold
+     * the scan fragment.
+     */
+    private fun showMonitor() {
+        FragmentHelper.replaceFragment(
+            this,
+            R.id.fragment_container,
+            BatteryMonitorFragment()
+        )
+
+        setThemeColor(
+            color(R.color.background),
+            color(R.color.text_primary)
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
